The thumbnail checks only show that a cached file reaches its row in the pack it names. Nothing shows that the same row number in a different pack ignores it. A file leaking across packs would go unnoticed, so this case needs coverage.

The thumbnail test copies the banner image to pack1_3.png in the cache directory and opens the first pack. It then reads rows 3 and 4. Row 3 shows the 160-wide bitmap and row 4 shows the 24-wide fallback. That proves the row part of the file name matters. The pack part is never tested: every row it looks at comes from openPack(0), whose 1-based number matches the file. A list that matched cached files by row alone would still pass. The name pairs the 1-based pack with the 0-based row, and that mix makes an off-by-one slip between the two numberings an easy mistake.

I want a case that opens a different pack with the same file present. The existing test could take an extra openPack call. I would rather keep it as it is and add a separate test, so a failure names the exact property that broke. Each width check needs the same steps: build the row, wait until its drawable arrives, then read the bitmap width. I put those steps in a small static helper beside rowView and status, so the new test stays short and other tests can reuse it the way BillingTest reuses status. The helper waits on a single row, because the two openPack calls give two separate lists.

Take pack1_3.png as the only cached file. Under the intended behaviour, openPack(1) is pack 2, so its row 3 should look for pack2_3.png, find nothing, and show the 24-wide fallback. openPack(0) row 3 should still show the 160-wide image. Today the first expectation is not checked anywhere. The new test asserts 24 for openPack(1) row 3 and then 160 for openPack(0) row 3. The second assertion shows the file was in place and readable, so the fallback in the first is not just a missing-file accident.

The file is copied once per test, and Robolectric should give each test a fresh cache directory, so Files.copy should not hit an existing target. The existing tests and the methods BillingTest calls keep their behaviour; only a helper and a test are added.

@@ -67,6 +67,14 @@
         return rowView(list, row, ViewIds.puzzleStatusIcon).getContentDescription().toString();
     }
 
+    /** Waits until the row's thumbnail has an image and gives that image's width. */
+    static int thumbnailWidth(ListView list, int row) {
+        ImageView thumbnail = rowView(list, row, ViewIds.puzzleThumbnail);
+        // The images arrive later, so this waits until the row has one before reading it.
+        Launch.waitFor(() -> thumbnail.getDrawable() != null);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void rowsShowEachPuzzlesState() {
         // Mode 0 is private. Keys name the pack 1-based, so state_pack3_* belong to openPack(2);
@@ -111,6 +119,17 @@
     }
 
     @Test
+    public void thumbnailFileStaysWithItsOwnPack() throws Exception {
+        // pack1_3.png names pack 1, so row 3 of openPack(1), which is pack 2, must get the
+        // 24-wide fallback rather than the file.
+        Files.copy(Paths.get("stubs/promoserver/sample/updatesList/banner.png"),
+                new File(app.getCacheDir(), "pack1_3.png").toPath());
+        assertEquals(24, thumbnailWidth(openPack(1), 3));
+        // The same file still reaches row 3 of the pack it names.
+        assertEquals(160, thumbnailWidth(openPack(0), 3));
+    }
+
+    @Test
     public void describeProgressGivesTheCommentsTexts() {
         PuzzleRecord record = new PuzzleRecord();
         // The arguments act as total, played and selected: (10, 6, 3) leaves 10 - 6 = 4 to go.
